The no-results panel on the location map repeats the same permission-or-searched-location check for its icon, heading, subheading and button. A later change to that rule could miss one field and leave the panel contradicting itself. The rule should be stated once, with the panel unchanged for every state.

When the state is a NoResultsLocationState, the four arguments of NoResultsState each evaluate `state.locationPermissionsEnabled || state.searchLocation != null`. They are really one decision: either we have a location to search around and found nothing, or we have none and must ask for one. Nothing in the code ties the four copies together except a comment above the `when`, which says that all the fields hang on one test. If someone adjusts the rule in three of them, the panel could show the pin and heading together with a button asking the user to turn on location.

I will evaluate the condition once at the top of the NoResultsLocationState branch, in a local named `isLocationKnown`, and let all four fields read it. The comment moves down beside it, because it describes only this branch and not the results branch. With such a short condition, the icon choice also fits on one line. I considered a single outer `if` with two complete NoResultsState calls, but that would repeat the constructor and its argument names, and would restructure more code than the problem needs. A helper function outside the composable seems unnecessary too, since the rule is used only within this branch.

Take `locationPermissionsEnabled` false and `searchLocation` null. Today each of the four checks is false, so the icon and heading are null, the subheading asks for a city, state or zip search, and the button is present. With the local, `isLocationKnown` is false and every field takes the same else branch. With permissions still false but a non-null `searchLocation`, the condition is true both before and after, giving `R.drawable.ic_pin`, the heading, the no-nearby-stores text and a null button.

Both inputs belong to the same `state` value, so reading them once per composition cannot give a different answer from reading them four times. A test worth having would cover all four combinations of permission and search location, and check that only the one with neither shows the button and omits the icon and heading.

@@ -96,19 +96,16 @@
     val nearestLocationManager = rememberCameraPositionState()
     val pendingSearchHorizontal = SearchMapCameraUtils.buildCameraUpdate(OnClickDetailsAction, nearestLocationManager)
 
-    // All four fields hang on one test: whether location is shared or a location was searched.
-    // With permissions off and no search location, the panel has no icon or heading, asks for a
-    // city, state or zip search, and shows a turn-on-my-location button. If either is true, it
-    // shows the pin, the no-locations heading and the no-nearby-stores text, with no button.
     val residual = when (val state = OnClickDetailsAction) {
         is NoResultsLocationState -> {
+            // All four fields hang on this test: whether location is shared or a location was
+            // searched. If neither is true, the panel has no icon or heading, asks for a city,
+            // state or zip search, and shows a turn-on-my-location button. Otherwise it shows the
+            // pin, the no-locations heading and the no-nearby-stores text, with no button.
+            val isLocationKnown = state.locationPermissionsEnabled || state.searchLocation != null
             NoResultsState(
-                icon = if (state.locationPermissionsEnabled || state.searchLocation != null) {
-                    R.drawable.ic_pin
-                } else {
-                    null
-                },
-                headingState = if (state.locationPermissionsEnabled || state.searchLocation != null) {
+                icon = if (isLocationKnown) R.drawable.ic_pin else null,
+                headingState = if (isLocationKnown) {
                     NoResultsHeadingState(
                         heading = stringResource(R.string.find_location_no_locations_found),
                         headingColor = LocalAppColors.current.headingText
@@ -116,12 +113,12 @@
                 } else {
                     null
                 },
-                subheading = if (state.locationPermissionsEnabled || state.searchLocation != null) {
+                subheading = if (isLocationKnown) {
                     stringResource(R.string.find_location_there_are_no_nearby_dq_stores)
                 } else {
                     stringResource(R.string.find_location_your_location_is_not_shared_search_by_your_city_state_or_zip_code_to_find_a_dairy_queen_near_you)
                 },
-                buttonState = if (state.locationPermissionsEnabled || state.searchLocation != null) {
+                buttonState = if (isLocationKnown) {
                     null
                 } else {
                     NoResultsButtonState(
